The file-tree mode of this iterator always descends into every subdirectory. Callers cannot stop it at a chosen depth, so a shallow listing of a large tree still reads the whole tree. The only limit is a stack size of Integer.MAX_VALUE, which is never reached in practice. A walk should accept an optional maximum depth. The existing constructor must keep walking the full tree.

In type 1 the iterator keeps an ArrayDeque of WalkState nodes. Each call to computeNext peeks at the top node and asks it for a file. For a directory that is not the node's own root, it pushes a new node from createNode and goes deeper. The only thing that stops it from descending is the test `stack.size() >= Integer.MAX_VALUE`. When that test holds, the subdirectory is yielded as a plain entry and no node is pushed for it. So depth limiting is already in place, but it is fixed to a value no real file system reaches. A caller cannot make use of it.

The simplest fix is to make that bound a per-iterator value. I will add a `maxDepth` field and a second constructor, `FileTreeIterator(FileWalk config, int maxDepth)`, and compare the stack size against the field. The old `FileTreeIterator(FileWalk)` delegates with Integer.MAX_VALUE, so its behaviour does not change. Type 0 also has to assign the final field. It gets Integer.MAX_VALUE and never reads it. I prefer this to filtering yielded files by path length after the fact, because that would still read every directory. Stopping the push stops the listing. I also do not want to read a depth out of FileWalk. Its fields are used here only through `start` and `direction`, and I would rather not rely on anything more from it.

The depth is measured in nodes on the stack. The start directory is pushed in the constructor, so the stack already holds one node before any descent. With maxDepth 1, the start's subdirectories are yielded but never entered. With 2, one more level is listed. A value of 0 would act exactly like 1, because the start node is always present. A negative value has no meaning. I reject anything below 1 with an IllegalArgumentException that includes the value, rather than quietly treating it as 1. The comment above the condition names Integer.MAX_VALUE and has to be changed to name the new limit. A plain-file start and a start that does not exist do not depend on depth, so they behave as before.

Take a start directory `/a` that holds a subdirectory `/a/b`, which holds `/a/b/c.txt`, with a top-down walk. Today the walk probably yields `/a`, `/a/b` and `/a/b/c.txt`. With maxDepth 1, the stack has size 1 when `/a/b` comes up. `1 >= 1` holds, so `/a/b` is yielded, no node is pushed, and `c.txt` is never reached. The walk then yields `/a` and `/a/b` only. With maxDepth 2, a node for `/a/b` is pushed. Inside it, `c.txt` is not a directory, so the output matches today's. A bottom-up walk probably yields its entries in a different order, but the same limit applies.

Tests should check these cases. The single-argument constructor gives the full tree. maxDepth 1 yields the start's direct children, subdirectories included, but nothing below them. Each step up in maxDepth adds one level. Values of 0 and below throw from the constructor. A plain-file start still yields just that file for any maxDepth of 1 or more.

@@ -19,16 +19,29 @@
      */
     public final Object source;
     public final Object visited;
+    /**
+     * Most WalkState nodes the type 1 stack may hold; a subdirectory met at that size is yielded
+     * without being descended into. Type 0 does not use it.
+     */
+    public final int maxDepth;
     public FileTreeIterator(Iterator source, KeySelector selector) {
         super();
         this.type = 0;
         Checks.checkParam(source, "source");
         this.source = source;
         this.visited = new HashSet();
+        this.maxDepth = Integer.MAX_VALUE;
     }
     public FileTreeIterator(FileWalk config) {
+        this(config, Integer.MAX_VALUE);
+    }
+    public FileTreeIterator(FileWalk config, int maxDepth) {
         super();
+        if(maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.type = 1;
+        this.maxDepth = maxDepth;
         this.visited = config;
         this.source = new ArrayDeque();
         File start = (File)config.start;
@@ -85,8 +98,8 @@
                         boolean isRoot = file.equals(top.root);
                         // A directory equal to its node's root is yielded itself rather than
                         // descended into again. No more nodes are pushed once the stack reaches
-                        // Integer.MAX_VALUE.
-                        if(isRoot || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                        // maxDepth.
+                        if(isRoot || !file.isDirectory() || stack.size() >= this.maxDepth) {
                             break;
                         }
 
